A SceneEntity maps to its table row by permission and scene id, but the only comparison it offers covers all six fields. Code holding two entities cannot ask whether they belong to the same row, or which one should stay there. Since an insert replaces whatever the row holds, writing an older entity after a newer one silently brings back an outdated permission answer. Callers should be able to ask both questions of the entity itself, and to reduce a collection to the most recent entity for each row. Equality, hashing and the stored table must stay as they are.

SceneEntity has two notions of identity and only one of them can be used from code. The table is keyed by permission and scene_id, as the Entity annotation says, while equals covers all six fields. The comment at the top of the file states the consequence plainly: two entities with the same key but different update times are unequal even though they map to the same row. A reader is told about the trap but is given nothing to step around it with.

This matters because of what the class comment says about writes. Inserting a second entity with the same permission and scene id replaces the first, and nothing in that description makes the replacement depend on updateTime. The entity carries a time, yet the last one written wins even when it is the older one. For a record of whether a permission was granted, that means a stale answer can overwrite a current one.

Take entity A with permission p, scene s, granted true and time 20, and entity B with the same permission and scene, granted false and time 10. Today A.equals(B) is false, which says nothing about the row they share. If A is inserted and then B, the row ends up with granted false and time 10. A caller who wants to avoid that has to compare two strings and a long by hand, and has to remember which two strings make up the key.

I want the entity to answer these questions, because it already declares the key. The first is isSameScene, which compares permission and sceneId and ignores the other four fields. The second is supersedes, which is true when the other entity is for the same scene and this one's update time is not earlier. For the pair above, A.isSameScene(B) is true, A.supersedes(B) is true and B.supersedes(A) is false.

The tempting shortcut is to narrow equals to the key. I reject it: equality over six fields is documented behaviour, and code that compares entities to notice a changed answer would stop noticing. What I can do is let equals use isSameScene for its first two comparisons. The same two fields are compared with the same Intrinsics.areEqual calls, so every result stays as it is, and the key is spelled out in one method instead of two.

Equal update times need a decision. I use greater than or equal, so on a tie each entity supersedes the other, and the one that arrives last is kept. That agrees with what replacement already does. A strict comparison would instead drop a second answer recorded in the same instant, which seems the worse loss. Since the relation is then true in both directions, the comment on the method has to say so, or someone will take it for a strict ordering.

For whole collections I add a static latestPerScene. SceneDao hands out its rows as a List of SceneEntity, so a caller that combines stored rows with fresh ones probably ends up with a mixed list, and a pairwise question alone would leave each such caller to write the same loop. The method walks the input, keeps one entity per key and replaces the kept one whenever the next supersedes it. For a list of B, then an entity C for permission p, scene t and time 5, then A, it returns A followed by C.

The order in that result comes from LinkedHashMap: putting a new value under an existing key keeps the key's original position, so scenes appear in the order in which they are first met. For the map key I use a two-element list of permission and sceneId, not one joined string. Joining permission ab with scene c gives the same text as joining a with bc, and those are different rows. A list compares its elements one by one, so the two stay apart, and no separate key class is needed.

The edge cases are small. An empty input gives an empty list, and the returned list is a new ArrayList, so changing it does not touch the input. Null arguments are rejected with Intrinsics.checkNotNullParameter, in keeping with the constructor that the file comment describes as rejecting null strings. A null element inside the collection fails with a NullPointerException when its key is read, which I find preferable to skipping it quietly.

Nothing about storage moves. The DAO implementation reads the public fields and builds entities through the six-argument constructor, and I add neither a field nor a constructor, so the columns and the database version should need no attention. The new methods also do not guard writes by themselves: an insert still replaces unconditionally, and a caller has to ask before writing. The class comment should say that, so nobody assumes the protection is automatic.

Tests should pin the tie in supersedes, both directions of the time 20 and time 10 pair, and a false answer for entities that differ only in scene id or only in permission. For latestPerScene they should cover the B, C, A order, a tie where the later element is kept, the ab and c against a and bc keys, and an empty input. One more check should confirm that two entities with the same key and different times are still unequal, since equals now goes through isSameScene.

@@ -3,7 +3,8 @@
  * scene's name and description, whether the permission was granted, and an update time. Instances
  * are immutable and the constructor rejects null strings. equals and hashCode cover all six
  * fields, so two entities with the same key but different update times are unequal even though
- * they map to the same row.
+ * they map to the same row. isSameScene compares the key alone, supersedes also weighs the update
+ * times, and latestPerScene reduces a collection to the most recent entity of each row.
  */
 package privacy.permission.dialog;
 
@@ -15,9 +16,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Because of the composite key, inserting a second entity with the same permission and scene id
- * replaces the first under SceneDao's REPLACE strategy.
+ * replaces the first under SceneDao's REPLACE strategy. The replacement ignores the update time,
+ * so a caller that may hold an outdated entity should ask supersedes, or pass its entities
+ * through latestPerScene, before it writes.
  */
 @Entity(primaryKeys = {"permission", "scene_id"}, tableName = "scenes")
 public final class SceneEntity {
@@ -54,6 +63,25 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Tells whether both entities map to the same row, whatever their other four fields hold.
+     */
+    public boolean isSameScene(@NotNull SceneEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.permission, other.permission)
+                && Intrinsics.areEqual(this.sceneId, other.sceneId);
+    }
+
+    /**
+     * Tells whether this entity may take the place of other in their common row, which needs the
+     * same key and an update time that is not earlier. This is no strict order: with equal times
+     * each entity supersedes the other, so the one that arrives last is kept.
+     */
+    public boolean supersedes(@NotNull SceneEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isSameScene(other) && this.updateTime >= other.updateTime;
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -71,10 +99,7 @@
             return false;
         }
         SceneEntity sceneEntity = (SceneEntity) obj;
-        if (!Intrinsics.areEqual(this.permission, sceneEntity.permission)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sceneId, sceneEntity.sceneId)) {
+        if (!isSameScene(sceneEntity)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.sceneName, sceneEntity.sceneName)) {
@@ -95,4 +120,23 @@
         // updateTime goes through Long.hashCode, which keeps the hash consistent with equals.
         return (((((((((this.permission.hashCode() * 31) + this.sceneId.hashCode()) * 31) + this.sceneName.hashCode()) * 31) + this.description.hashCode()) * 31) + (this.granted ? 1 : 0)) * 31) + Long.hashCode(this.updateTime);
     }
+
+    /**
+     * Returns a new list with one entity per row, the one with the latest update time. Of entities
+     * with equal times the last is kept. Rows are in the order in which they are first met.
+     */
+    @NotNull
+    public static List<SceneEntity> latestPerScene(@NotNull Iterable<SceneEntity> entities) {
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        // The key is a list of both parts, because joined strings could clash between rows.
+        Map<List<String>, SceneEntity> latest = new LinkedHashMap<>();
+        for (SceneEntity entity : entities) {
+            List<String> key = Arrays.asList(entity.permission, entity.sceneId);
+            SceneEntity kept = latest.get(key);
+            if (kept == null || entity.supersedes(kept)) {
+                latest.put(key, entity);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
 }
